Scrolling quickly through the options on the questioner detail screen can leave the response list showing answers for the wrong option. Each picker change starts a new request, but nothing ties an answer to the selection that asked for it. Whichever answer arrives last wins, even if it belongs to an option the user has already left. Older requests can also dismiss the loading indicator early, and an error layout from an earlier failure stays on screen after a later success. The list, indicators and layouts should always reflect the currently selected option.

Every time the picker settles, onCurrentItemChanged writes the new position into the static index and, when jsonItems is not empty, calls loadFirstPage through onItemChanged. The callback takes whatever comes back, clears questionerList, refills it from the body and toggles the not-found layout. Nothing records which request is the current one, and nothing cancels the earlier ones.

That is the cause. Suppose the user starts on option 0 and flicks to option 1, then to option 2, before the first answer arrives. Three requests are in flight, carrying index 0, 1 and 2. The server may answer them in any order. If the answer for index 1 arrives last, the picker shows option 2 and index holds 2, but questionerList holds option 1's responses. Nothing on screen shows that they are mismatched. In the fixed version the request for 0 is cancelled when 1 is chosen, and the request for 1 is cancelled when 2 is chosen. If a late answer for 1 still reaches its callback, the callback sees that it is no longer the current request and returns without touching the list. Only the answer for 2 is applied.

The indicators are affected too. Today each callback calls stopProgressDialog and stopProgressBar. When the first of several answers lands, both indicators disappear while the request that matters is still pending, so the user sees a finished screen that later changes under them. A related problem sits at the start of loadFirstPage. It calls showProgressDialog, which shows the same cat loading view instance through the fragment manager, even when an earlier request has already shown it and not yet dismissed it. Showing a dialog fragment that is already added probably throws. Even if it does not, it is pointless. So I only raise the indicators when no request is pending. If a request is pending, I cancel it and leave its indicators up for the new one. The indicators then come down exactly once, when the current request finishes.

To make this work I keep one field holding the pending response-list call, or null when nothing is pending. loadFirstPage captures the call it creates in a final local, stores it in that field and enqueues it. Both callbacks compare the captured call with the field. If they differ, the callback belongs to a superseded or cancelled request and returns at once. If they match, the callback clears the field and proceeds as it does today. I compare the captured local rather than the call argument Retrofit passes in. On Android the returned call is probably a wrapper around the underlying one, and the local is certainly the object I stored.

Cancelling matters for more than saving bandwidth. A cancelled Retrofit call still reports back, through onFailure, with a cancellation error. Without a guard, that path would run showNoInternet, show the no-internet layout and toast the KS_APK_G_1 message, all because the user scrolled. The guard in onFailure prevents that. By the time the cancellation callback runs on the main thread, loadFirstPage has already stored the newer call, so the comparison fails and the callback returns. This relies on Retrofit delivering callbacks to the main thread and not synchronously from inside cancel, which is probably how it is set up here.

I also considered filtering stale answers by index instead: remember the index each request carried and compare it with the static index when the answer arrives. That catches most cases, but not all. If the user goes from option 2 to 3 and back to 2, the first request for 2 and the second both carry 2, and the older one could still overwrite the list after a newer reload. It would also leave the doubled showProgressDialog call and the early dismissal in place. Comparing call identity covers all three problems with one field, so I prefer it.

Cancelling rather than letting old requests run also keeps the work bounded. A user flicking through ten options today starts ten requests, and every one refills the list and redraws the adapter. With cancellation at most one request is pending, and only its result reaches the adapter.

The no-internet layout has a similar staleness problem. showNoInternet makes lyt_no_internet visible, but nothing ever hides it again. After a failure, the user picks another option, the request succeeds and the list fills, yet the failure layout still shows. Any response at all, empty or not, shows that the server was reached. So the current request's onResponse hides that layout right after stopping the indicators. The not-found layout keeps its existing handling through hideNoData and showNoData, which already follow each answer.

The activity can also finish while a request is pending, for example when the user presses up or back during loading. The callback would then stop a loading view and change views that belong to a destroyed activity. Since I now track the pending call, onDestroy can cancel it and clear the field before calling the superclass. The cancellation callback then finds a null field, does not match, and returns. If BaseActivity has its own onDestroy, it still runs because I call super.

Some things stay as they are. callQuestionerApi still builds the same payload with the same fields and reads index when the call is created. fetchData, showNoData, hideNoData, showNoInternet and showError are unchanged. loadPilihan is unchanged as well. It still stops its own loading view before rebuilding the picker adapter, and scrollToPosition still triggers onCurrentItemChanged, which starts the first response-list request with no pending call. No public or static member changes, so ParentDetailActivity still launches the screen with the same extras. The generated injector and view binding refer only to fields that keep their names and annotations.

On edge cases: if the current request fails for real, the field is cleared before showNoInternet runs, so the next selection shows the indicators again as it should. If the current request returns a null body, fetchData still yields an empty list, the field is cleared and showNoData runs as before. If the user scrolls while a failure toast is showing, the new request simply starts. Its onResponse hides the stale failure layout, and any late callback from the old request is ignored.

Two comments need updating. The class header should say that only the latest selection's request is applied. The loadFirstPage Javadoc, which says it always shows both indicators, is no longer accurate. The new field and onDestroy each get a short comment that explains why they exist.

A test should pin down the ordering behaviour. Select option 1 then option 2, let the answer for 1 arrive after the answer for 2, and assert that questionerList holds option 2's data and the indicators are hidden. It should also check that cancelling a superseded request neither shows lyt_no_internet nor raises the KS_APK_G_1 toast. That a successful answer after a failure hides lyt_no_internet. That a second selection while a request is pending does not show the loading view a second time. And that destroying the activity during loading leaves its views and the list untouched.

@@ -4,9 +4,10 @@
  * startup, loadPilihan posts the login and news ids, fills jsonItems, rebuilds the picker adapter
  * and scrolls to the incoming index. Each time the picker settles on an item, onCurrentItemChanged
  * stores that item's real position in the static index field. loadFirstPage then fetches the
- * response list through FinService for that index and refills questionerList for the adapter. An
- * empty result shows the not-found layout, and a failed call shows the no-internet layout and a
- * toast.
+ * response list through FinService for that index and refills questionerList for the adapter.
+ * Only the request for the latest selection is applied: an older request still in flight is
+ * cancelled and its late answer or failure is ignored. An empty result shows the not-found
+ * layout, and a failed call shows the no-internet layout and a toast.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.parent.parentdetail.questionerdetail;
 
@@ -104,6 +105,11 @@
     private LinearLayoutManager layoutManager;
 
     private FinService finService;
+    /**
+     * The response-list request for the latest picker selection, or null when none is pending.
+     * Callbacks from any other request are stale and are ignored.
+     */
+    private Call<Questioner> questionerCall;
 
     private DiscreteScrollView itemPicker;
     private InfiniteScrollAdapter infiniteAdapter;
@@ -216,18 +222,36 @@
     }
 
     /**
-     * Shows both loading indicators, then replaces the response list with the body of the answer
-     * for the current index.
+     * Replaces the response list with the body of the answer for the current index. The loading
+     * indicators are shown only when no earlier request is still pending; otherwise that request
+     * is cancelled and the indicators it raised stay up for this one.
      */
     private void loadFirstPage() {
-        showProgressDialog();
-        showProgressBar();
-
-        callQuestionerApi().enqueue(new Callback<Questioner>() {
+        if (questionerCall != null) {
+            // The user moved on before the previous answer arrived. Its indicators are still up,
+            // and showing the cat loading view again would try to add the same fragment twice.
+            questionerCall.cancel();
+        } else {
+            showProgressDialog();
+            showProgressBar();
+        }
+
+        final Call<Questioner> request = callQuestionerApi();
+        questionerCall = request;
+        request.enqueue(new Callback<Questioner>() {
             @Override
             public void onResponse(Call<Questioner> call, Response<Questioner> response) {
+                if (request != questionerCall) {
+                    // A later selection replaced this request, so these answers belong to another
+                    // option and must not overwrite the list.
+                    return;
+                }
+                questionerCall = null;
                 stopProgressDialog();
                 stopProgressBar();
+                // A response means the server was reached, so an earlier failure layout no longer
+                // applies.
+                lyt_no_internet.setVisibility(View.GONE);
 
                 // Clearing and then adding keeps the list instance that the adapter holds. A null
                 // body yields an empty list through fetchData, which leads to showNoData.
@@ -247,6 +271,12 @@
 
             @Override
             public void onFailure(Call<Questioner> call, Throwable t) {
+                if (request != questionerCall) {
+                    // Cancelled or superseded: the newer request owns the indicators and layouts,
+                    // so a cancellation must not show the no-internet layout or its toast.
+                    return;
+                }
+                questionerCall = null;
                 t.printStackTrace();
                 // Failure shows the no-internet layout and an error toast, then hides both
                 // indicators.
@@ -418,6 +448,19 @@
 
     }
 
+    /**
+     * Cancels a pending response-list request so that its callback does not touch the views of a
+     * finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (questionerCall != null) {
+            questionerCall.cancel();
+            questionerCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
